Banners often stay blank even though a second ad network is configured. When showBanner draws one SDK and that SDK errors or has no ad to serve, nothing more happens. The TT path leaves the container empty, and the GDT path leaves whatever was there before. We already integrate both networks, so a no-fill from one should lead to exactly one attempt with the other, at the same size and in the same container. The second attempt must not bounce back. Calling loadGdtBannerAd directly should behave as it does today.

Today showBanner computes height as width / 1.5, asks AdConfigManager.pickBannerIndex() which network to use, and starts one request. Index 0 sets the container field, lazily builds adNative and calls loadBannerAd. Any other index goes to the public loadGdtBannerAd. Each request ends in its own callbacks and nothing connects the two paths. That is the gap. In loadBannerAd, onError only logs and empties the container. An empty or null list in onNativeExpressAdLoad just returns. The GDT listener's onNoAD only logs, and an exception while building NativeExpressAD or calling loadAD(1) is reported to Analytics and otherwise ignored. So one network's no-fill wastes the slot, even though the other network sits in the same class and is ready.

The fix is to let the first failure trigger the other network once. The main risk is a loop: TT fails, GDT is tried, GDT fails, TT is tried again, and so on. To prevent it, I pass a boolean fallbackAllowed through the request instead of keeping a field. showBanner passes true. The fallback request passes false, so it cannot trigger another one. A field would be shared by overlapping requests. The file already shows that adContainer is shared this way, and its comment warns that a new call redirects older callbacks. A parameter captured by the anonymous listener belongs to exactly one request, which is the scope I want.

loadBannerAd is private, so I can change its signature to take the flag. I make imgWidth, imgHeight and the flag final so the anonymous NativeExpressAdListener can capture them on any Java level the module uses. loadGdtBannerAd is public, and subclasses may call it directly. I keep that signature and have it delegate to a new private overload with the flag set to false. Direct callers then get exactly today's behaviour with no fallback. Only showBanner, through the overload, opts in. The overload's width and height become final for the same capture reason.

The failure points that should trigger the fallback are TT onError, the TT empty result, GDT onNoAD, and the GDT catch block. I treat the empty TT list as a failure because, for the user, it means the same thing as an error: no banner. The catch block counts too. An exception there means no GDT ad is coming, and TT might still fill the slot. The Analytics report stays before the fallback, so nothing that is reported today stops being reported. I leave onRenderFail alone on both sides. By then an ad was delivered and is already in or headed for the container, and starting a new request at that point would fight with it.

I put the switch itself in two small private helpers, one per direction, rather than repeating it in four callbacks. Going to GDT calls the new overload with the current adContainer and the same width and height. Going to TT runs initAdNative and then loadBannerAd with AdConfig.feedSlotId, the same slot showBanner uses, and false. Each helper logs through the existing two-argument Logger.error with the "==Banner==" tag that both loaders already use, so the logs show when a fallback happened.

Each helper also returns early when the fragment is no longer added or the container field is null. Both callbacks arrive asynchronously. initAdNative and the GDT constructor both call getContext(), which is null once the fragment is detached. Because setRetainInstance(true) is used, detached-but-alive is a real state during a configuration change. Failing to fall back there costs one banner, while calling into an SDK with a null context could crash. The container check matters for the TT direction, because loadBannerAd calls adContainer.removeAllViews() at once. This guard exists only to protect the fallback; it is not a general hardening of the class.

Two cases with actual values show the difference. Take showBanner(container, 360) where pickBannerIndex returns 0, so height is 360 / 1.5 = 240. Today, if TT calls onError, the container is emptied and stays empty. With the change, onError still empties it and then fallbackToGdt(360, 240) runs. That builds ADSize(360, 240) for GDT, and if onADLoaded fires, the GDT view is added and the container made visible as usual. If that GDT request also has no fill, its flag is false, so it only logs and stops.

In the other direction, take width 300.9 with the GDT draw, so height is about 200.6. Today onNoAD just logs, and any ad already in the container stays. With the change, fallbackToTt(300.9, 200.6) runs. TT's setExpressViewAcceptedSize takes floats, so TT gets 300.9 by 200.6, while the earlier GDT request had truncated the size to 300 by 200. loadBannerAd empties the container before requesting. So the caller now sees the old ad removed on this path, and an empty container if TT also fails. I think that is acceptable, since a fallback means the caller asked for a fresh banner. The new showBanner Javadoc documents it.

One behaviour stays as it is. The fallback draws into adContainer as the field stands when the failure arrives, not as it stood when the request started. That matches every existing callback here, which already read the field late. If a new showBanner call came in between, the fallback ad lands in the newer container, just as a late success would today. A per-request generation counter could prevent that. But that would change the semantics of the existing success callbacks too, and this task does not ask for that.

The comments need updating where they become false. The loadBannerAd Javadoc says the container stays empty on an error or empty result, which now holds only without fallback. The catch-block comment says the exception is "otherwise ignored", which is no longer true on the showBanner path. The showBanner Javadoc should state the one-time fallback and its limit. The GDT loader's Javadoc moves to the private overload, and the public method gets a short note saying it never falls back.

The calls within reach stay the same. AnswerFragment calls showBanner(binding.container, bannerWidth), and that signature is unchanged. It now gets the fallback, which is the intended outcome. Subclasses that override initView, initData, initObservers and the other hooks are unaffected.

A test should cover the four triggers with a stubbed picker and stubbed SDK callbacks. TT onError with fallback on leads to exactly one GDT request at the same size. A TT empty list does the same. GDT onNoAD leads to one TT load with AdConfig.feedSlotId. A thrown exception in the GDT block is reported and then followed by one TT load.

It should also check the negative cases. A double failure ends after two requests in total. A direct loadGdtBannerAd call that gets no fill starts no TT request. A fallback that fires after the fragment is detached starts nothing and does not throw.

Nothing else in the file needs to change. onDestroy still releases whichever ttExpressAd and gdtExpressAdView were loaded last. The success paths destroy only the previous ad of their own network before storing a new one, so an earlier ad from the other network that a fallback ad replaces is not destroyed then and stays held until onDestroy releases it.

@@ -291,9 +291,11 @@
 
     /**
      * Requests one TT express banner of imgWidth by imgHeight dp for the given slot. The container
-     * is emptied first, so it stays empty on an error or an empty result.
-     */
-    private void loadBannerAd(String feedSlotId, float imgWidth, float imgHeight) {
+     * is emptied first, so it stays empty on an error or an empty result unless fallbackAllowed is
+     * true, in which case the same size is requested once from GDT instead.
+     */
+    private void loadBannerAd(String feedSlotId, final float imgWidth, final float imgHeight,
+                              final boolean fallbackAllowed) {
         Logger.error("==Banner==","穿山甲");
         adContainer.removeAllViews();
         AdSlot adSlot = new AdSlot.Builder()
@@ -307,11 +309,18 @@
             public void onError(int code, String message) {
                 Logger.error("loadInteractionExpressAd msg:" + message + ",code:" + code);
                 adContainer.removeAllViews();
+                if (fallbackAllowed) {
+                    fallbackToGdt(imgWidth, imgHeight);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // No fill counts as a failure too, so the other SDK gets its one try here.
+                    if (fallbackAllowed) {
+                        fallbackToGdt(imgWidth, imgHeight);
+                    }
                     return;
                 }
                 // The previous banner is destroyed before the field is overwritten, so only one TT
@@ -340,11 +349,47 @@
     }
 
     /**
+     * Second attempt after a TT request failed or returned no ad: asks GDT for a banner of the
+     * same size in the current container, without allowing a further fallback. Nothing is
+     * requested once the fragment is no longer added or no container is set.
+     */
+    private void fallbackToGdt(float width, float height) {
+        if (!isAdded() || adContainer == null) {
+            return;
+        }
+        Logger.error("==Banner==", "穿山甲无广告，改用优量汇");
+        loadGdtBannerAd(adContainer, width, height, false);
+    }
+
+    /**
+     * Second attempt after a GDT request failed or returned no ad: asks TT for a banner of the
+     * same size in the current container, without allowing a further fallback. Nothing is
+     * requested once the fragment is no longer added or no container is set.
+     */
+    private void fallbackToTt(float width, float height) {
+        if (!isAdded() || adContainer == null) {
+            return;
+        }
+        Logger.error("==Banner==", "优量汇无广告，改用穿山甲");
+        initAdNative();
+        loadBannerAd(AdConfig.feedSlotId, width, height, false);
+    }
+
+    /**
+     * Loads one GDT express banner into adContainer without falling back to TT when GDT has no ad.
+     */
+    public void loadGdtBannerAd(FrameLayout adContainer, float width, float height) {
+        loadGdtBannerAd(adContainer, width, height, false);
+    }
+
+    /**
      * Loads one GDT express banner into adContainer; a null container returns before anything is
      * stored. ADSize takes ints, so the floats are truncated, e.g. 300.9 by 200.6 becomes 300 by
-     * 200.
-     */
-    public void loadGdtBannerAd(FrameLayout adContainer, float width, float height) {
+     * 200. With fallbackAllowed, no ad or a load exception leads to one TT request of the same
+     * size.
+     */
+    private void loadGdtBannerAd(FrameLayout adContainer, final float width, final float height,
+                                 final boolean fallbackAllowed) {
         Logger.error("==Banner==","优量汇");
         if (adContainer == null) {
             return;
@@ -376,6 +421,9 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Logger.error("GD INSERT Banner AD onNoAD");
+                    if (fallbackAllowed) {
+                        fallbackToTt(width, height);
+                    }
                 }
 
                 @Override
@@ -427,19 +475,24 @@
             });
 
             // loadAD(1) requests a single ad. An exception while building or loading is reported
-            // through Analytics and otherwise ignored, which leaves the container as it was.
+            // through Analytics; without fallback the container is left as it was, with fallback
+            // TT is asked once instead.
             gdtExpressAd.loadAD(1);
         } catch (Exception e) {
             Analytics.reportException(e);
+            if (fallbackAllowed) {
+                fallbackToTt(width, height);
+            }
         }
 
     }
 
     /**
      * pickBannerIndex chooses the SDK: 0 uses TT, any other value uses GDT. Height is width / 1.5,
-     * e.g. width 360 gives 240. On the TT path a null container skips the request, and the GDT
-     * path checks null itself. Each call draws again, so successive banners may come from
-     * different SDKs.
+     * e.g. width 360 gives 240. If the chosen SDK reports an error or returns no ad, the same size
+     * is requested once from the other SDK in the same container; that second attempt does not
+     * fall back again. On the TT path a null container skips the request, and the GDT path checks
+     * null itself. Each call draws again, so successive banners may come from different SDKs.
      */
     public void showBanner(FrameLayout adContainer, float width) {
         float height = width / 1.5f;
@@ -447,10 +500,10 @@
             if (adContainer != null) {
                 this.adContainer = adContainer;
                 initAdNative();
-                loadBannerAd(AdConfig.feedSlotId, width, height);
+                loadBannerAd(AdConfig.feedSlotId, width, height, true);
             }
         } else {
-            loadGdtBannerAd(adContainer, width, height);
+            loadGdtBannerAd(adContainer, width, height, true);
         }
 
 
